A payment record can be saved, or marked configured, while some of its four details (bank, holder, phone, ID number) are still empty. Today nothing on the record says which details are filled in. Every screen that wants to warn the driver, or block a save, has to compare each field itself and invent its own labels for them. The record should be able to report which details are missing, named as they appear in the stored form, and whether it is complete. Whitespace-only values should count as missing. Nothing about encoding, decoding or the configured flag should change.

The class holds four strings, `banco`, `titular`, `telefono` and `cedula`, plus the `configurado` flag. The record's only notion of "absent" lives inside the serializer. `serialize` leaves out a string that equals "" unless the encoder asks for defaults. Both mask constructors put "" into anything that was not read or that the mask replaces. So an empty string is the de facto marker for "not provided". Yet no public member of the record tells a caller which fields carry that marker. `markConfigured` copies the four strings and sets the flag without checking whether they are blank. That is fine, because it should stay a plain state change, but it means the flag alone says nothing about whether the details are usable.

What I want is a read-only query on the record itself. It returns the names of the detail elements that are still blank, in index order, plus a boolean shorthand for "nothing missing". I take the names from the serializer's descriptor with `getElementName(i)` rather than writing the literals a second time. That keeps them identical to the keys the stored form uses. It also means the descriptor order fixes the order of the result, as it already fixes the indices in `deserialize`, `serialize` and the seen bits. The descriptor field is private to `$serializer`, but it is nested in the same top-level class, so the outer class may read it directly. Reading it triggers the serializer's static initialiser, which creates the shared instance and builds the descriptor.

I considered two other approaches. One is to make `markConfigured` refuse incomplete records, or to quietly leave the flag false for them. That would change what callers get today, for instance a save path that probably marks a freshly filled form configured, so I leave it alone. The other is to reuse the serializer's exact test, equality with "". That would report a phone of a single space as present, which is useless for a payment. So I treat a value as missing when `trim().isEmpty()` holds. That is deliberately a little stricter than the encoder's omission rule. The encoder still writes " " as a value, and I do not touch that, since the stored format must stay as it is. I avoid `String.isBlank` so the code needs nothing newer than what `trim` and `isEmpty` offer.

The flag is not part of the query. "Complete" is about the four details only. A record can be configured and incomplete, or complete and not yet configured, and callers can combine the two answers as they need. The list is built fresh on each call and is a plain mutable `ArrayList`. Callers own it, and it never aliases the record's state, which stays immutable.

Null is not a concern in practice. The direct constructor runs `Intrinsics.e` on every string, which is probably a non-null check. The decoding path only keeps a string whose seen bit was set, and such a string comes from `decodeStringElement`. The placeholder state built with mask 31 and four nulls replaces every one of them with "". So iterating the four values and calling `trim` is safe for every instance the program constructs.

Take that placeholder, `new PagoMovil(31, null, null, null, null)`. Today a caller learns nothing about it short of comparing fields. With the new query it reports banco, titular, telefono and cedula as missing, and `isComplete` is false. Now take a record built directly from "0102", "X", " " and "V1", with the flag true. Today it is simply configured, and `serialize` would write all four strings, including the lone space. With the new lines it reports only telefono as missing, and `isComplete` is false, while encoding and the flag behave exactly as before. A record with four non-blank strings reports an empty list and `isComplete` is true, whatever `configurado` holds.

Beyond the two methods, I need imports for `ArrayList` and `List`. I also need to mend two comments. The class header should mention the completeness query. The descriptor block already warns that its order feeds three places, and now it feeds a fourth: the names and order of the missing-field list.

A test should pin down four things. First, the placeholder reports all four names in descriptor order. Second, whitespace-only values count as missing while the encoder still writes them. Third, the flag has no influence on the answer. Fourth, a `markConfigured` copy of an incomplete record is still reported incomplete.

@@ -5,7 +5,8 @@
  * every field that was not read. Encoding skips the flag when it is false, and skips a string by a
  * check against the empty string, unless the encoder asks for default values. Decoding that output
  * brings the skipped fields back as those same defaults. Instances never change: markConfigured
- * builds a copy with the flag set instead of changing the original.
+ * builds a copy with the flag set instead of changing the original. A record can also report which
+ * of its four text fields are still blank, named as the serializer names them, and whether none is.
  */
 package com.garrebex.conductor.data;
 
@@ -32,6 +33,9 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import t9.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class PagoMovil {
@@ -107,6 +111,30 @@
     }
 
     /**
+     * Names of the text elements that are still blank (empty or only whitespace), in descriptor
+     * order and spelled as the serializer writes them. The flag is not looked at, and a fresh list
+     * is returned on every call.
+     */
+    public final List<String> getMissingFields() {
+        // Index i here is descriptor index i, so the names stay in step with the stored keys.
+        String[] values = {this.banco, this.titular, this.telefono, this.cedula};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].trim().isEmpty()) {
+                missing.add($serializer.descriptor.getElementName(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the four text fields is blank, whatever configurado holds.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * Copies the four strings into a new instance whose configurado is true. The argument is left
      * as it was, since every field is final, and an already configured record just yields an equal
      * copy.
@@ -175,7 +203,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // The order of elements here fixes the indices used by deserialize, serialize and the
-            // seen bits, so adding or reordering an entry must be mirrored in all three. The true
+            // seen bits, so adding or reordering an entry must be mirrored in all three. The names
+            // and order of the first four entries are also what getMissingFields reports. The true
             // flag marks each element optional, which is why decoding accepts input that leaves it
             // out.
             PluginGeneratedSerialDescriptor elemDesc = new PluginGeneratedSerialDescriptor("com.garrebex.conductor.data.PagoMovil", serializer, 5);
